After a layer is deleted from anywhere but the top of the stack, the selection always moves to the layer that was above it. Let the code that sets up the delete button choose the layer below instead, so users can keep working downwards. Existing buttons must behave as they do now.

After a delete, the present code compares layerIndex with model.getLayerCount(). If they are equal, the removed layer held the last index, so layerIndex is decremented before it goes to contentLambda.z. In every other case the same index is passed on, and that index now belongs to the layer that used to sit one above. The listener has no input that changes this: its constructor takes only dialogFragment and actionId.

I add a third constructor property, selectLayerBelow, with a default of false. A new actionId value would be the other obvious route, but that number says which button was pressed, and giving one more value a special meaning would mix the action with a selection preference. The dialog builds its close and delete listeners with two positional arguments, so both calls still compile and get the default.

The preference belongs in the same condition as the last-index check, joined with ||, so that the index drops by one step at most. Take three layers with the flag set. Deleting index 1 leaves a count of 2: today z receives 1, and with the flag it receives 0. Deleting index 2 gives 1 either way, because the two reasons to step down do not add up. Deleting index 0 has nothing below it, so the flag only applies when layerIndex is greater than 0, and z still receives 0. Since both branches end in the same z call, one call after the condition is enough.

With the flag off, the condition reduces to the present comparison, so the index passed to z is unchanged for every input. The comment above the check says that the same index is passed on otherwise, which is no longer the whole story, so it has to mention the preference and the bottom layer. Tests should pin down deletes at the bottom, middle and top of a three-layer stack, with the flag on and off. Any dialog that wants the new behaviour still has to pass true.

@@ -16,6 +16,9 @@
 class LayerDeleteClickListener(
     val dialogFragment: LayerActionDialogFragment,
     val actionId: Int,
+    // Selects the layer below the removed one where there is one. By default the layer above it is
+    // selected, unless the removed layer was the topmost.
+    val selectLayerBelow: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
@@ -41,13 +44,14 @@
                 }
                 // When the removed layer held the last index, the new count equals that index, so
                 // the one below is chosen. For example, with three layers, deleting index 2 leaves
-                // a count of 2 and selects index 1; otherwise the same index is passed on.
-                if (layerIndex == model.getLayerCount()) {
+                // a count of 2 and selects index 1; otherwise the same index is passed on, which
+                // is the layer that was above. With selectLayerBelow, the one below is chosen
+                // there too, except at index 0, which has no layer below it.
+                val removedLast = layerIndex == model.getLayerCount()
+                if (removedLast || (selectLayerBelow && layerIndex > 0)) {
                     layerIndex--
-                    contentLambda.z(layerIndex)
-                } else {
-                    contentLambda.z(layerIndex)
                 }
+                contentLambda.z(layerIndex)
                 contentLambda.updateAddLayerButton()
             } catch (e: Exception) {
                 (layerListLayout as LayerListLayout).showToastMessage(R.string.drawing_error_message_for_delete)
